The WiFi confirm dialog only accepts its cancel label before its views are set up. A label set after that is silently ignored, which is easy to trip over when a caller builds the dialog, shows it, and then wants to adjust it. The checkbox is just as closed: callers cannot preset whether it starts ticked, cannot change its text, and can only learn its state inside a click callback. The dialog should let callers set the cancel label, the checkbox text and the checked state at any time, and read the checked state whenever they need it.

Today the dialog keeps one piece of configurable text, mCancelText, and applies it exactly once. That happens in initContentView, where tvCanlce.setText(mCancelText) runs right after the view is looked up. Both setCancelText overloads only write the field. So a call that comes after initContentView has run changes a string nobody reads again, and the label on screen stays stale. The header comment is honest about this: it says the cancel label must be set before initContentView. That is a rule the API does not enforce and a caller cannot easily check. Dialogs of this kind probably run initContentView from setContentView during onCreate, so the cut-off is the first show(). That is exactly when a caller might still want to retitle a button.

The checkbox, cbMobile, is even less reachable. It is a local final in initContentView, captured so that both click handlers pass the same instance to their listener. Outside a click there is no way to reach it. A caller cannot start it ticked, for example to restore a "don't ask again over mobile data" choice. It cannot change its wording for a different situation either. And code that closes or reuses the dialog cannot ask for its state outside onViewClick. The two factory methods in QaDialogBaseUtil, which build the confirm and change variants, get along only because they do all their checkbox work inside the listeners.

I want the same rule for every configurable part of this dialog: store the value and, if the view already exists, push it to the view at once. The listener fields already behave this way in spirit, because they are read at click time. To do this I keep references to the cancel TextView and the CheckBox as fields, filled in initContentView. Each setter writes its field and then updates the view when the reference is non-null. initContentView keeps applying the stored values, so calls made before it still work exactly as they do now.

I considered an alternative: re-run the lookup with findViewById inside each setter. It would work, but it hides the ordering problem instead of fixing it. Before setContentView there is nothing to find, so the setter would still need a stored value. Keeping both the value and the reference covers both orders in one place. I also considered exposing the CheckBox itself through a getter. That hands out the whole widget and ties callers to the layout, when they only need text and a boolean.

The checkbox values need care so that callers who never touch them see no change. The layout may give the checkbox its own text and its own initial checked state. If I held the state in a primitive boolean defaulting to false and always applied it, a layout that starts checked would suddenly start unchecked. So the checked state is a nullable Boolean and the text a nullable String. initContentView applies each one only when a caller has set it, and otherwise leaves the layout's values untouched. A null passed to setCheckBoxText keeps that "leave it alone" meaning rather than blanking the box. The cancel label keeps its old handling: it is always applied, including its "" default, so existing dialogs render the same.

Reading the state has two cases. Once the CheckBox exists, isCheckBoxChecked asks the widget, because the user may have toggled it. Before it exists, the method returns the preset value, or false when nothing was preset. That keeps the answer sensible whenever it is asked. The cb passed to listeners is still the same local final, now also stored in mCbMobile, so listeners that call cb.isChecked() get the same result as before.

Take one example. A caller creates the dialog, shows it, then calls setCancelText with a string resource. Under the present lines mCancelText changes and the button still shows the earlier label, or an empty string if nothing was set before showing. Under the new lines the int overload resolves the string and delegates to the String overload. That overload filters it, stores it, and finds mTvCancel set, so the button shows the new label immediately. Before this, the int overload skipped TextUtil.filterNull. Since getString does not return null, routing it through the String overload changes nothing except gaining the view update.

A second example: setCheckBoxChecked(true) before show, then isCheckBoxChecked() after the user unticks the box. Today the first call does not exist and the state can only be read inside a listener. With the change, initContentView ticks the box because mCheckBoxChecked is TRUE. The later read goes to mCbMobile.isChecked() and returns false, matching the screen rather than the stale preset.

Nothing else in the class needs to move. The listener fields, their setters, and the nested OnViewClickListener signature stay as they are. So every existing call in QaDialogBaseUtil and PageDownloadView compiles and behaves identically. The header comment has to change, since its "must be set before" clause becomes false. The inline comment about capturing cb as final remains accurate and stays.

A test should pin down both orders for each setter: the value set before show appears on the view, and the value set after show replaces it. It should check that a dialog whose checkbox is never configured keeps the layout's text and checked state. It should check that isCheckBoxChecked returns the preset before the views exist and the widget's live state afterwards. Finally, it should confirm that listeners still receive the same CheckBox instance that the new accessors operate on.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with cancel and confirm views and a checkbox. initContentView sets the cancel label
- * and wires both views so each click passes the dialog, the clicked view and the checkbox to its
- * own listener. Listener fields are read at click time, so they can be set before or after
- * initContentView, but the cancel label must be set before it.
+ * and any preset checkbox text and state, and wires both views so each click passes the dialog,
+ * the clicked view and the checkbox to its own listener. Listener fields are read at click time,
+ * and the cancel label and checkbox setters also update the views once they exist, so all of them
+ * can be called before or after initContentView.
  */
 package com.torbelio.android.qyerguide.window.dialog;
 
@@ -21,6 +22,10 @@
 public class QaWiFiConfirmDialog extends QaAlertDialog {
 
 	private String						mCancelText				= "";
+	private String						mCheckBoxText;
+	private Boolean						mCheckBoxChecked;
+	private TextView					mTvCancel;
+	private CheckBox					mCbMobile;
 	private OnViewClickListener			mOnCancelViewClickLisn;
 	private OnViewClickListener			mOnConfirmClickLisn;
 
@@ -39,7 +44,17 @@
 		// Captured as final so both click handlers hand the same checkbox to listeners, letting
 		// them read its state.
 		final CheckBox cb = findViewById(R.id.cbMobile);
+		mCbMobile = cb;
+		if (cb != null) {
+			if (mCheckBoxText != null) {
+				cb.setText(mCheckBoxText);
+			}
+			if (mCheckBoxChecked != null) {
+				cb.setChecked(mCheckBoxChecked);
+			}
+		}
 		TextView tvCanlce = findViewById(R.id.tvCancel);
+		mTvCancel = tvCanlce;
 		if (tvCanlce != null) {
 			tvCanlce.setText(mCancelText);
 			tvCanlce.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +82,38 @@
 
 	public void setCancelText(String text) {
 		this.mCancelText = TextUtil.filterNull(text);
+		if (mTvCancel != null) {
+			mTvCancel.setText(mCancelText);
+		}
 	}
 
 	public void setCancelText(int resid) {
-		this.mCancelText = getContext().getString(resid);
+		setCancelText(getContext().getString(resid));
+	}
+
+	public void setCheckBoxText(String text) {
+		this.mCheckBoxText = text;
+		if (mCbMobile != null && text != null) {
+			mCbMobile.setText(text);
+		}
+	}
+
+	public void setCheckBoxText(int resid) {
+		setCheckBoxText(getContext().getString(resid));
+	}
+
+	public void setCheckBoxChecked(boolean checked) {
+		this.mCheckBoxChecked = checked;
+		if (mCbMobile != null) {
+			mCbMobile.setChecked(checked);
+		}
+	}
+
+	public boolean isCheckBoxChecked() {
+		if (mCbMobile != null) {
+			return mCbMobile.isChecked();
+		}
+		return mCheckBoxChecked != null && mCheckBoxChecked;
 	}
 
 	public void setOnCancelViewClickListener(OnViewClickListener l) {
